The collector repeats the same bookkeeping in all five of its variants: each one casts the event, fetches the list, writes the non-empty flag and returns. Only the event classes that count as add or remove really differ. Any change to how the flag is published has to be made five times, and a missed copy would leave one variant out of step without any warning. Rework event handling so that each variant states only what it adds or removes, and the rest exists once. Behaviour must stay exactly as it is for every variant, including events a variant does not recognise.

The `apply` method switches on `this.variant`, and every branch opens with the same three statements: cast `obj` to `ExtensionMarker`, read `UnitValue.instance` into a local, and take `this.items` as `arrayList`. Every branch also closes the same way, by setting `hasItemsState` to `!arrayList.isEmpty()` and returning the unit value. Between those two ends sits the only part that differs, a short chain of `instanceof` checks that adds the event or removes an item.

So the class has one rule, that the flag follows the list after each event, written out five times. Nothing is wrong with the results today, because the five copies agree. The weakness is that nothing makes them agree. If someone adjusts the publishing step in four branches and overlooks the fifth, the code still compiles, and one variant reports a flag that follows a different rule from its siblings. The explanation of the flag also stands only in the first branch, so a reader of a later one meets the write without it.

I want the structure to say what the class comment already says in words: the variants differ in the event classes they recognise, and in nothing else. That means the cast and the list lookup go ahead of the switch, the flag write and the return go after it, and each branch shrinks to its own `instanceof` chain followed by a `break`. The rule then has a single home, and adding another variant means writing only its checks.

One alternative is a small private method that writes the flag, called from each branch. It shortens the repeated line but keeps the repetition, since every branch still has to remember the call, and forgetting it is precisely the mistake I want to rule out. Another is to split the class into one collector per event family. That would be cleaner in the abstract, but the public `variant` field and the three-argument constructor are probably used by other code, and removing them is far more disruption than this problem deserves.

I also consider writing the flag only when the list has really changed, since a single write site makes that tempting. I leave it alone. At present the flag is rewritten after every event, including ones that match no branch, and the comment in the first branch states that on purpose. If the caller supplies a list that already has items in it, even an unrecognised event publishes true today. Skipping the write would alter that, and the aim here is to keep results identical.

A concrete run helps. Take `variant` 3, an empty list, and a `NoOpImpl` event. Under the present lines the event is added, the list has one element, the state receives true, and the method returns the unit value. Then a `RemovedImpl` arrives whose `target` equals that first event: the list becomes empty and the state receives false. With the new shape the same two events go through the same `add` and `remove` calls, leave the switch at `break`, and reach the shared write, which again gives true and then false.

The second case worth tracing is an event the variant does not know. With `variant` 2, an empty list and a `NoOpImpl`, neither `NoOpModifier` nor `AuWrapper` matches, assuming those classes are unrelated to it, so the list stays empty and false is written. In the new form the chain falls through to its `break`, and the write after the switch still runs, so false is written once more. That is why the write must come after the switch unconditionally and not inside any of the checks.

The main hazard of the new form is fall-through. Today each branch ends in `return`, so control cannot slip into the next one. Once the returns go, a missing `break` would let an event be tested against the next variant's classes too, and an event that should be ignored could be added to the list. Every branch therefore ends in `break`, the default one included, so that a branch placed after it later does not inherit the problem.

Scoping needs a little care as well. Java does not let a nested block redeclare a local of the enclosing method, so once `event` and `arrayList` are declared before the switch, the declarations inside the branches have to go, all of them together. With no locals left in the branches, the braces around each case serve no purpose, and I drop them too. The bodies keep their indentation, which leaves the `instanceof` chains untouched. The `unit` local goes as well, because the single return can name `UnitValue.instance` directly.

Failure behaviour should not move either. All five branches cast to the same type, `ExtensionMarker`, before touching anything, so an object of the wrong type throws `ClassCastException` ahead of any list or state change. Casting before the switch preserves that for every variant, including values other than 0 to 3, which go to the default branch. The order within a successful call is also kept: list first, then flag, then return.

Two comments need attention. The class comment says every branch casts the event, changes the list and writes the flag, which stops being true, so it should describe the split between the variant-specific part and the common part. The explanation of the flag, with its example of adding A and B and then removing A, belongs beside the single write. The note in the first branch about stored events and removal targets concerns only that branch's matching, so it stays where it is.

For tests, I would run each of the five variants through an add and its matching removal, checking the list contents and the flag after each step, and checking that the return value is `UnitValue.instance`. Variant 1 and the default each have two removal forms, and both deserve a pass. Most valuable is feeding every variant an add event that belongs to the next one and asserting that the list is unchanged while the flag is still written, since that catches a lost `break` and a conditional write alike.

@@ -1,9 +1,9 @@
 /*
  * Keeps a caller-supplied list of active items in step with a stream of add and remove events, and
  * publishes whether the list is non-empty into a shared MutableState. Each variant recognizes a
- * different set of event classes. Every branch follows the same steps: cast the event, add or
- * remove an item, then write the emptiness flag. The list and the state are mutated in place, so
- * whoever created them sees every change.
+ * different set of event classes, and its branch only adds or removes an item. Casting the event
+ * and writing the emptiness flag are common to all variants and happen once, around the switch.
+ * The list and the state are mutated in place, so whoever created them sees every change.
  */
 package androidx.media3;
 
@@ -33,11 +33,11 @@
      */
     @Override
     public final Object apply(Object obj, Continuation2 continuation) {
+        ExtensionMarker event = (ExtensionMarker) obj;
+        ArrayList arrayList = this.items;
+        // Each branch only updates the list. The flag is written once, after the switch.
         switch (this.variant) {
-            case 0: {
-                ExtensionMarker event = (ExtensionMarker) obj;
-                UnitValue unit = UnitValue.instance;
-                ArrayList arrayList = this.items;
+            case 0:
                 // The added event itself is stored, but removal uses the removal event's target,
                 // so that target must equal the earlier added object for the two events to cancel
                 // out.
@@ -46,16 +46,8 @@
                 } else if (event instanceof ItemRemoved) {
                     arrayList.remove(((ItemRemoved) event).target);
                 }
-                // The flag is rewritten after every event, including events that match no branch.
-                // For example, add A, add B, remove A leaves [B] and writes true, and removing B
-                // then writes false.
-                this.hasItemsState.setValue(Boolean.valueOf(!arrayList.isEmpty()));
-                return unit;
-            }
-            case 1: {
-                ExtensionMarker event = (ExtensionMarker) obj;
-                UnitValue unit = UnitValue.instance;
-                ArrayList arrayList = this.items;
+                break;
+            case 1:
                 if (event instanceof NoOpMarker) {
                     arrayList.add(event);
                 } else if (event instanceof FbWrapper) {
@@ -63,39 +55,24 @@
                 } else if (event instanceof RemovedMarker) {
                     arrayList.remove(((RemovedMarker) event).target);
                 }
-                this.hasItemsState.setValue(Boolean.valueOf(!arrayList.isEmpty()));
-                return unit;
-            }
-            case 2: {
-                ExtensionMarker event = (ExtensionMarker) obj;
-                UnitValue unit = UnitValue.instance;
-                ArrayList arrayList = this.items;
+                break;
+            case 2:
                 if (event instanceof NoOpModifier) {
                     arrayList.add(event);
                 } else if (event instanceof AuWrapper) {
                     arrayList.remove(((AuWrapper) event).source);
                 }
-                this.hasItemsState.setValue(Boolean.valueOf(!arrayList.isEmpty()));
-                return unit;
-            }
-            case 3: {
-                ExtensionMarker event = (ExtensionMarker) obj;
-                UnitValue unit = UnitValue.instance;
-                ArrayList arrayList = this.items;
+                break;
+            case 3:
                 if (event instanceof NoOpImpl) {
                     arrayList.add(event);
                 } else if (event instanceof RemovedImpl) {
                     arrayList.remove(((RemovedImpl) event).target);
                 }
-                this.hasItemsState.setValue(Boolean.valueOf(!arrayList.isEmpty()));
-                return unit;
-            }
+                break;
             // Covers every variant other than 0 to 3, with a long-valued add event and two removal
             // forms.
-            default: {
-                ExtensionMarker event = (ExtensionMarker) obj;
-                UnitValue unit = UnitValue.instance;
-                ArrayList arrayList = this.items;
+            default:
                 if (event instanceof LongValue) {
                     arrayList.add(event);
                 } else if (event instanceof WrappedDataSource) {
@@ -103,9 +80,12 @@
                 } else if (event instanceof RemovedValue) {
                     arrayList.remove(((RemovedValue) event).target);
                 }
-                this.hasItemsState.setValue(Boolean.valueOf(!arrayList.isEmpty()));
-                return unit;
-            }
+                break;
         }
+        // The flag is rewritten after every event, including events that match no branch. For
+        // example, add A, add B, remove A leaves [B] and writes true, and removing B then writes
+        // false.
+        this.hasItemsState.setValue(Boolean.valueOf(!arrayList.isEmpty()));
+        return UnitValue.instance;
     }
 }
